The main menu test reads one started activity per step, so a link or menu item that opens two screens goes unnoticed. The spare one is left for the next step, where it can pass for that step's own result. A link that opens nothing shows up only as a NullPointerException that names no link. Each link and the overlay item should be held to exactly one started activity, and the about, preferences, crash and API-down items to none. A failure should name the step at fault. Existing checks must all stay.

The comment at the head of the test promises that every started-activity check sees only what the step before it started. The code backs that promise only for the launch, where clearNextStartedActivities empties the queue. After that, openLink and the overlay item each take a single entry with getNextStartedActivity and move on. Nothing asks whether a second entry is waiting, so the promise holds only as long as every step happens to start one activity and no more.

The worst case is the overlay item. Suppose the last link delivered before the menu opens the overlay settings, as it probably does, and a regression makes it start that screen twice. Today openLink returns the first intent and leaves the second queued. The menu step then clicks action_overlay and reads the leftover, whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data is the same package URI. Both assertEquals calls pass even if the click returns true and opens nothing. With the new check the same run stops inside openLink, with a message that names the link and says it started an unexpected activity.

The opposite failure is merely awkward. If a link whose action is enable_lockscreen starts nothing, openLink returns null, and its own comment admits that the caller's getAction then throws a NullPointerException. That is a failure, but one that says nothing about the link. Under the new lines the assertion message reads "The link enable_lockscreen started no activity", which is what I would want to see first in a report.

The third gap is the items that ought to stay inside the app. The about and preferences clicks are judged only by FlowStack's current fragment, the crash item only by the exception, and the API-down item only by how requests are answered. If any of them also threw the user out to another screen, nothing here would notice. Demanding that they start nothing is a fair reading of what they are for, and it closes the queue after each of them as well.

I put the rule into two small helpers. onlyStartedActivity takes the next entry, insists that it exists, and then insists that nothing follows it. assertNothingStarted covers the second half alone, so the about, preferences, crash and API-down steps can use it directly. Both take a short phrase for the step, because one long test method makes several of these checks and a bare "expected null" would not tell them apart.

The obvious alternative is to call clearNextStartedActivities before every step, as is done once after the launch. That would keep steps from contaminating each other, but it would do so by throwing the evidence away: a link that opens two screens would still pass. Counting the queue only at the very end would catch the extra start, but could not say which step caused it. Draining and asserting step by step gives both isolation and blame.

Timing needs some care. The about and preferences items do their work through posted messages, and the test idles the looper before it looks at the fragment. A second start could be posted in the same way, in which case an immediate look at the queue would miss it and the following step would get the blame. So assertNothingStarted idles the main looper before it reads. Plain idle runs only what is already due and does not move the clock on, so a start delayed by some seconds would still slip past; openLink already allows two seconds for links, and I see no reason to stretch the menu steps.

For the overlay item the first intent is still read straight after the click, as it is now, and the idle comes only before the check for a second one. That keeps the present demand that the click itself opens the screen. For the API-down item I check right after each click, before the request that follows, so that the check concerns the switch and not whatever the answer to a request might set off.

There is some risk that a newly covered item does start something today. For about and preferences it looks small: Robolectric records a started activity without running it, so a fragment that becomes current is most likely shown by the activity already running. For the crash and API-down items I am going by their purpose, and that has to be confirmed by running the test.

Two comments have to follow. The head comment should state the rule that now makes its promise true, and the remark above clearNextStartedActivities speaks of a getNextStartedActivity call in openLink, which moves into the helper. The comment about returning null goes, since null can no longer be returned. No existing assertion is dropped: action, package URI, fragment type, status 503 and both expected exceptions are still checked as before.

@@ -3,11 +3,15 @@
  * three app-scheme links through openLink and checks the settings screen each one starts. Then it
  * checks the options menu: item visibility follows the current settings, each item's action is
  * checked, and the API-down item is toggled twice. The activity started at launch is cleared
- * first, so every started-activity check sees only what the step before it started.
+ * first, and each step then accounts for all it started: a link and the overlay item must start
+ * exactly one activity, the other clicked items none. So every started-activity check sees only
+ * what the step before it started.
  */
 package com.syverex.SmoreApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +66,8 @@
         // Ten seconds of main-looper time lets delayed start-up work run before any check.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         MainActivity activity = running.get();
-        // Without this, the first getNextStartedActivity in openLink could return an activity
-        // started during launch instead of the settings screen the link opened.
+        // Without this, the first started-activity check in openLink could take an activity
+        // started during launch for the settings screen the link opened.
         shadowOf(app).clearNextStartedActivities();
         // The details and overlay screens name the app through this data URI, for example
         // "package:" followed by the package name.
@@ -88,7 +92,7 @@
         assertEquals(Smore.getInstance().getSettings().getSupportEnabled(), menu.findItem(R.id.action_support).isVisible());
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf((Activity) activity).clickMenuItem(R.id.action_overlay));
-        Intent fromMenu = shadowOf(app).getNextStartedActivity();
+        Intent fromMenu = onlyStartedActivity("The overlay item");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, fromMenu.getAction());
         assertEquals(appPackage, fromMenu.getData());
         // These items change FlowStack's current fragment through posted work, so the looper is
@@ -97,18 +101,25 @@
         shadowOf((Activity) activity).clickMenuItem(R.id.action_about);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(String.valueOf(FlowStack.getCurrentFragment()), FlowStack.getCurrentFragment() instanceof AboutFragment);
+        // Both fragments are shown inside the running activity, so neither item may also open
+        // another one.
+        assertNothingStarted("The about item");
         shadowOf((Activity) activity).clickMenuItem(R.id.action_prefs);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(String.valueOf(FlowStack.getCurrentFragment()), FlowStack.getCurrentFragment() instanceof DialogAlertFragmentD);
+        assertNothingStarted("The preferences item");
         // The crash item's exception escapes through the click, so the test passes only if it
         // propagates.
         assertThrows(RuntimeException.class, () -> shadowOf((Activity) activity).clickMenuItem(R.id.action_crash));
+        assertNothingStarted("The crash item");
 
         // API Down: the app's requests answer as in server maintenance; again: they go out to the server
         Request request = new Request.Builder().url(Smore.getInstance().getSmoreApiUrl() + "setting").build();
         // The first click turns API-down on. From then on, a request on the app's own HTTP client
         // is answered with 503 and a body holding code 10000, without reaching any server.
         shadowOf((Activity) activity).clickMenuItem(R.id.action_api_down);
+        // The item only switches how requests are answered; it opens no screen, on or off.
+        assertNothingStarted("Turning API-down on");
         try (Response response = Smore.getInstance().getRestClient().getHttpClient().newCall(request).execute()) {
             assertEquals(503, response.code());
             assertTrue(response.body().string().contains("\"code\":10000"));
@@ -116,6 +127,7 @@
         // The second click turns it off again. This test starts no server, so the request now goes
         // out and fails with an IOException.
         shadowOf((Activity) activity).clickMenuItem(R.id.action_api_down);
+        assertNothingStarted("Turning API-down off");
         assertThrows(IOException.class, () -> Smore.getInstance().getRestClient().getHttpClient().newCall(request).execute());
     }
 
@@ -126,8 +138,28 @@
         running.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("smore://" + action))).resume().postResume();
         // Two seconds of looper time let the activity handle the link before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        // Returns null if the link started nothing, so the caller's getAction would then fail with
-        // a NullPointerException.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return onlyStartedActivity("The link " + action);
+    }
+
+    /**
+     * Returns the one activity started since the last check. Fails, naming the step, if there is none or more than
+     * one.
+     */
+    private static Intent onlyStartedActivity(String step) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        // A second activity left unread would reach the next step's check and could pass for that
+        // step's own result.
+        assertNothingStarted(step + ", after opening " + started.getAction() + ",");
+        return started;
+    }
+
+    /** Fails, naming the step, if an activity was started that no check has read yet. */
+    private static void assertNothingStarted(String step) {
+        // A start may be posted rather than made at once; running what is due now keeps it from
+        // being blamed on the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(step + " started an unexpected activity", started);
     }
 }
